The transform class can describe a 2D affine matrix but cannot apply it or undo it. Code that needs to carry a point through the transform, or bring a result position back to the source, has to redo the matrix arithmetic by hand and decide alone what to do when the matrix cannot be undone. We want the class to map points both ways, to supply the undoing matrix, and to say whether one exists. Asking to undo a collapsed transform should fail clearly. Setting such a matrix must stay legal, and existing values must not change.

The class takes a six-element matrix and publishes facts about it: the header comment promises rotation, scale, shear, translation, a normalized copy, an identity flag and a scale factor. Every one of those describes the transform. None of them uses it. A caller holding an instance and a coordinate still has to pull out the raw array and write the products itself, which is where index mistakes creep in, because nothing in a flat array says which of elements one and two belongs to x.

The backward direction is the worse half. Resampling code usually walks result positions and asks which source position feeds each one, so it needs the inverse. The pixel loader sets a matrix on one of these objects and then reads the normalized matrix, the scale, the raw matrix and the scale factor, so it probably does some of that arithmetic on its own side. I have not checked how, and I do not plan to touch it here.

What makes this a natural job for the class is that decompose already works out the key number. It computes determinant as m00 * m11 - m01 * m10, right after unpacking the array, and that single value decides whether the transform can be undone. Today it is a local that no public member exposes as an answer to that question. I can hand it on to a new derivation step next to the other compute methods at the end of decompose.

First I need to be sure of the layout. The determinant line pairs m00 with m11 and m01 with m10, and translation comes from the last two elements. I read the first two elements as the image of the x axis and the next two as the image of the y axis. So x becomes x times element 0 plus y times element 2 plus element 4, and y becomes x times element 1 plus y times element 3 plus element 5. One private helper, mapPoint, holds that rule, and both directions go through it, so they cannot drift apart.

Take [2, 0, 0, 4, 10, 20] and the point (3, 5). Under the present lines the instance offers no answer for it at all; the caller must compute it. With the new members transformPoint gives (16, 40). The determinant is 8, so the inverse is 0.5 and 0.25 on the diagonal, zeros off it, and -5 and -5 for translation. Feeding (16, 40) into inverseTransformPoint returns (3, 5).

A diagonal case would not catch swapped off-diagonal elements, so I also work through [0, 1, -1, 0, 7, 0]. The point (2, 3) goes to (4, 2). The determinant is 1, the inverse has -1 at index 1, 1 at index 2 and 7 at index 5, and (4, 2) comes back as (2, 3). If the helper mixed up elements 1 and 2, the forward result would be (10, -2), so this example pins the convention as well as the algebra.

Next is deciding when no inverse exists. Comparing the determinant with exact zero is too trusting. For [1, 0.1, 3, 0.3, 0, 0] the second row is three times the first, yet in double arithmetic 0.1 times 3 lands slightly above 0.3, and the determinant comes out around -5.6e-17 instead of zero. Dividing by that yields entries in the quadrillions, which look like numbers and mean nothing.

A fixed bound fails the other way. EPSILON sits right there at 0.0001, but it is meant for comparing normalized entries with unit values. A uniform scale of 0.001 has a determinant of about 1e-6, well under that bound, although it is perfectly reversible. The determinant grows with the square of the scale, so any absolute limit would reject ordinary thumbnails or accept garbage, depending on the units the caller happens to use.

So I measure the determinant against the sum of the absolute values of its own two products. For the 0.001 scale that ratio is 1. For the nearly parallel rows it is about 1e-16. A private tolerance of 1e-12 separates the two comfortably. I write the test as a negated greater-than, so a NaN in the linear part counts as not invertible, and the all-zero case does too, since 0 is not greater than 0.

When there is no inverse, setMatrix must not start refusing the array. A collapsed matrix is accepted now and callers may legitimately pass one and read its other values. I store null internally, let isInvertible report it, and throw AdjustmentException only when someone actually asks for the inverse or for a backward mapping. Returning null from the public getter would only move the failure to an unrelated line, and falling back to identity would draw something wrong without a word.

The inverse is recomputed along with the other derived values, so replacing an invertible matrix with a collapsed one clears the old result. I hand out a clone from getInverseMatrix because the backward mapping keeps reading the stored array, and a caller adjusting its result must not alter later mappings. Inside inverseTransformPoint I use the stored array directly, which avoids an allocation of six doubles for each point.

There is one asymmetry to be honest about. The header warns that writing into the array returned by getMatrix changes no derived value until setMatrix is called again. The inverse follows that rule, while the forward mapping reads the live array. Computing the inverse on every call would hide the difference but repeat the work for each pixel. I prefer to keep the rule the class already has and state both behaviours in the header comment, which would otherwise be incomplete.

Precision deserves a thought too. The mapping takes double coordinates but returns PointF, the type the class already uses for translation, so results are rounded to float at the end and nowhere earlier. A caller that needs full precision can take the inverse matrix as doubles. Negating a zero element can also leave a negative zero in the inverse, for example on the identity matrix, so comparisons in tests should use a delta and not exact array equality.

Existing callers should notice nothing: the earlier derivation calls keep their order, the new step runs after them, and it writes only its own field. Tests should pin the two worked examples in both directions, the inverse of the default identity, the 0.001 scale as invertible, and the exact and nearly parallel rows as not invertible. They should also check that a collapsed matrix is still accepted by setMatrix, that both backward requests throw for it, and that changing a returned inverse leaves the next backward mapping intact.

@@ -1,9 +1,10 @@
 /*
  * Splits a six-element 2D affine matrix into rotation, scale, shear and translation, and derives a
- * normalized copy, an identity flag and a scale factor. The constructor and setMatrix both end in
- * decompose, which recomputes every derived field from the current array. getMatrix returns the
- * stored array itself, so writing into it changes no derived value until setMatrix is called
- * again.
+ * normalized copy, an identity flag, a scale factor and, where one exists, an inverse. The
+ * constructor and setMatrix both end in decompose, which recomputes every derived field from the
+ * current array. getMatrix returns the stored array itself, so writing into it changes no derived
+ * value, the inverse included, until setMatrix is called again. transformPoint reads the stored
+ * array directly and does see such writes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -20,6 +21,11 @@
      * Tolerance used to compare values of the normalized matrix with unit transformation values.
      */
     public static final double EPSILON = 0.0001;
+    /**
+     * Share of the size of its own two products that the determinant must exceed for the matrix to
+     * count as invertible.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
     /**
      * Derived parts are copied in with CloneTo and handed out as clones, so callers cannot change
      * them in place.
@@ -32,6 +38,10 @@
     private double rotation;
     private double[] normalizedMatrix;
     private double scaleFactor;
+    /**
+     * Null when the current matrix cannot be inverted.
+     */
+    private double[] inverseMatrix;
 
     /**
      * Starts as the identity [1, 0, 0, 1, 0, 0]; decompose then gives r = 1, rotation -acos(1) =
@@ -111,6 +121,52 @@
      */
     public final double getScaleFactor() {
         return this.scaleFactor;
+    }
+
+    /**
+     * Gets a value that indicates whether the transform can be undone. It is false when the linear
+     * part collapses the plane onto a line or a point.
+     */
+    public final boolean isInvertible() {
+        return this.inverseMatrix != null;
+    }
+
+    /**
+     * Gets a copy of the matrix that undoes the current one, in the same six-element layout.
+     * Throws AdjustmentException when the transform is not invertible.
+     */
+    public final double[] getInverseMatrix() {
+        return this.requireInverseMatrix().clone();
+    }
+
+    /**
+     * Maps a source point through the transformation matrix.
+     */
+    public final PointF transformPoint(double x, double y) {
+        return TransformMatrix.mapPoint(this.matrix, x, y);
+    }
+
+    /**
+     * Maps a transformed point back to the source point it came from. Throws AdjustmentException
+     * when the transform is not invertible.
+     */
+    public final PointF inverseTransformPoint(double x, double y) {
+        return TransformMatrix.mapPoint(this.requireInverseMatrix(), x, y);
+    }
+
+    private static PointF mapPoint(double[] matrix, double x, double y) {
+        // x and y weight the two rows of the linear part, then the translation is added.
+        return new PointF(
+                (float) (x * matrix[0] + y * matrix[2] + matrix[4]),
+                (float) (x * matrix[1] + y * matrix[3] + matrix[5]));
+    }
+
+    private double[] requireInverseMatrix() {
+        if (this.inverseMatrix == null) {
+            throw new AdjustmentException("The transform matrix is not invertible");
+        }
+
+        return this.inverseMatrix;
     }
 
     /**
@@ -124,6 +180,7 @@
         double mtx = this.matrix[4];
         double mty = this.matrix[5];
 
+        // Also decides, in computeInverseMatrix, whether the transform can be undone.
         double determinant = m00 * m11 - m01 * m10;
         PointF translate = new PointF((float) mtx, (float) mty);
 
@@ -168,6 +225,34 @@
         this.computeNormalizedMatrix();
         this.computeNonIdentity();
         this.computeScaleFactor();
+        this.computeInverseMatrix(determinant);
+    }
+
+    private void computeInverseMatrix(double determinant) {
+        double m00 = this.matrix[0];
+        double m01 = this.matrix[1];
+        double m10 = this.matrix[2];
+        double m11 = this.matrix[3];
+        double mtx = this.matrix[4];
+        double mty = this.matrix[5];
+
+        // The determinant is measured against its own two products, not a fixed bound, so a small
+        // uniform scale stays invertible while the rounding residue of parallel rows does not. The
+        // negated comparison also rejects NaN.
+        double magnitude = MathUtils.abs(m00 * m11) + MathUtils.abs(m01 * m10);
+        if (!(MathUtils.abs(determinant) > magnitude * TransformMatrix.SINGULAR_TOLERANCE)) {
+            this.inverseMatrix = null;
+            return;
+        }
+
+        this.inverseMatrix = new double[]{
+                m11 / determinant,
+                -m01 / determinant,
+                -m10 / determinant,
+                m00 / determinant,
+                (m10 * mty - m11 * mtx) / determinant,
+                (m01 * mtx - m00 * mty) / determinant
+        };
     }
 
     private void computeScaleFactor() {
